The first step of resetting a forgotten payment password strands the user when something goes slightly wrong. If the account's mobile number does not load, or is cleared, the field stays empty, cannot be typed into, and the only way on is to leave and come back. The user should be offered another fetch whenever the number is missing, including when they ask for a code or move on. While a code request or a code check is running, touching its button again should not send a second one, the check should show progress, and the code carried forward must be the one checked.

The screen depends on one value the user cannot supply. The mobile number comes from the server through getMobileNo, and the comment beside evMobile.setText says that initView removes the key listener, so nobody can type into the field. If the lookup brings nothing back, the form still appears, because onFinished reveals content_layout regardless, but it cannot be used.

The present lookup callback is quiet about this. A non-null result whose isSuccess is false matches no branch at all, so the field stays empty with no message. A null result shows "数据异常" and nothing more. An exception goes to super.onError and a stack trace. None of the three gives the user a way to ask again.

Clearing leads to the same place. The existing comment notes that to_clear can still empty the field, and after that the number is gone for good on this visit. Suppose the field holds "" and the user asks for a code: isMobileNO is presumably false for an empty string, so the user reads "手机号码错误" about a number they never entered and cannot correct. toNextStep has the same shape, with user_mobile_invalid as the text.

The second weakness is what happens between a tap and its answer. In getValidateCode the resend control is locked only once cuntDown starts, and that happens in the success branch. Until the response arrives a second touch sends a second code request. toNextStep has no lock either, so two touches can both validate and both open PaySettingBalancePwdActivity.

toNextStep also reads the code field too late. It stores the typed code in the field named code, and its success branch reads that field again when the answer comes. Take a user who submits 1111, changes the input to 2222 and taps again while the first check is running. Today, if the first check succeeds, the bundle carries 2222 under verifyCode although the answer was about 1111. With a final copy taken before the request, the same sequence forwards 1111 for the first check, whatever the field holds by then.

For a missing number I want a small dialog with one action to fetch again and one to cancel. Making the field editable would be the obvious alternative, but the code request sends an empty parameter map, so a typed number would have no effect on where the code goes and would only mislead. Retrying automatically in a loop is no better, since with no connection it would spin behind a loading dialog. Asking the user keeps them in control, and cancelling simply leaves the form as it is.

The offer has to come from every path that ends without a number: a refused result, a null result, an error, and a successful result whose data is null or empty. That last case matters because the present line calls toString on getData directly, so null data throws instead of filling anything. The same offer replaces the two misleading toasts when the field is empty at the time of a tap. A non-empty but badly formed number still gets the toast it gets now, because the format checks stay where they are, after the new one.

The three callbacks are almost the same class written three times: the same onError, the same onFinished, the same null test with the same toast. Adding the retry and the locking to each copy would make them drift further, so I prefer one inner StepCallback that owns the common part and leaves only the accepted and refused outcomes to each request. The differences have to survive: the code request shows getMsg through ToastUtils, while the check shows getErrMsg through showLongToast. I keep both exactly as they are.

For the lock I use the enabled state of the button rather than its clickable state. Clickable already has owners: the countdown turns it off and on for btVerify, and the listener on the code field sets it for btNext on each change. If I cleared clickable during a check, one more typed digit would turn it back on. Enabled is a separate switch, so neither of those can undo it, and giving it back in onFinished does not end a countdown that has just begun.

The lock has to belong to each button and not to the screen as a whole. A single busy flag looks simpler, but it would swallow a tap on btNext while a code request is still unanswered, which works today. There is also a test that waits for content_layout to become visible, clicks btVerify, sets the code and clicks btNext, and it must keep getting through. Because each callback disables only the view handed to it, the two requests remain independent. The public fields that the test touches and the launch method that many screens call keep their names and types.

Giving the button back relies on onFinished running after both success and failure. The present comment on getMobileNo says that it does, and the loading dialog already depends on it. I still have to confirm how the base callback behaves when the lifecycle binding ends a request early, for instance if the screen is paused during a retry; probably the stream completes and onFinished runs. In that case no number may arrive and no failure is signalled, which is another reason for the check at tap time to make the offer again.

The check itself gets a loading dialog. Its onFinished already calls dismissLoading although nothing in the present callback region opens one, so the wait is silent. I leave the code request without one, since a user may want to start typing while it is running, and the disabled control is enough to prevent a repeat.

The dialog brings some duties of its own. An error can arrive while the screen is closing, so the offer does nothing when isFinishing is true. It also does nothing if the dialog is already open, so a null answer and a tap cannot stack two of them. onDestroy has to dismiss it next to the timer cancellation, or the window would outlive its activity. Pressing the fetch button goes back through getMobileNo, so another failure leads to the same offer again.

Tests should pin down the lookup first: a refused result, a null result, an error and an empty success each leave the field empty and show the dialog, and accepting it sends one more lookup that fills the field when it succeeds. After to_clear, both buttons should bring up the dialog and send neither a code request nor a check. For the lock, btVerify and btNext should each be disabled while their own request is pending and enabled after success, refusal and error alike, with the other button unaffected. These tests should look at isEnabled or dispatch real touches, because performClick runs the listener even on a disabled view. Finally, changing the code during a check must not change the verifyCode that is passed on.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of resetting a forgotten payment password. On start it fetches the account's
  * mobile number from the server into a read-only field, and the content layout stays hidden until
- * that request finishes, whatever the outcome. The user then requests a verification code, which
+ * that request finishes, whatever the outcome. Whenever the number is missing, a dialog offers to
+ * fetch it again. The user then requests a verification code, which
  * starts a 30-second lockout on the resend control, and submits the code. The server validates the
  * code, and on success the password-setting screen opens with the code in its bundle. This screen
  * closes itself when a SetPayPwdSuccessEvent arrives on RxBus, or when a result with request code
@@ -10,6 +11,8 @@
 package com.quavalio.component.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,42 +55,40 @@
     public Button btNext;
     public RelativeLayout content_layout;
     /**
-     * Both fields are re-read from the inputs on each tap, and the success callback of toNextStep
-     * reads code later, so it forwards the value that was submitted.
+     * Both fields are re-read from the inputs on each tap. A running check keeps its own copy of
+     * the submitted code, because a later tap may overwrite the field.
      */
     public String mobile, code;
+    private AlertDialog mobileRetryDialog;
 
     /**
      * Shows a loading dialog, and onFinished hides it and reveals the content whether the request
-     * succeeded or failed. The field is filled only for a successful result, a non-success result
-     * leaves it empty without a message, and only a null result shows a toast.
+     * succeeded or failed. The field is filled only for a successful result that carries a number,
+     * and every other answer or error offers to fetch it again.
      */
     private void getMobileNo() {
         showloading("初始化数据...");
-        RxCallback callback = new RxCallback<RESTResult>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onFinished() {
-                dismissLoading();
-                content_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(RESTResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // initView removes the key listener, so this server value cannot be
-                        // retyped by keyboard, though to_clear can still empty it.
-                        evMobile.setText(result.getData().toString());
-                    }
-                } else {
-                    ToastUtils.showLongToast("数据异常");
+        RxCallback callback = new StepCallback(null) {
+            @Override
+            void handleAccepted(RESTResult result) {
+                Object number = result.getData();
+                if (number == null || TextUtils.isEmpty(number.toString())) {
+                    offerMobileRetry();
+                    return;
                 }
+                // initView removes the key listener, so this server value cannot be
+                // retyped by keyboard, though to_clear can still empty it.
+                evMobile.setText(number.toString());
+            }
+
+            @Override
+            void handleRejected(RESTResult result) {
+                offerMobileRetry();
+            }
+
+            @Override
+            void handleNoAnswer() {
+                offerMobileRetry();
             }
         };
         // The request carries an empty parameter map, and its result drives the callback above.
@@ -101,6 +102,26 @@
                 .subscribe(callback);
     }
 
+    /**
+     * The mobile field takes no keyboard input, so fetching again is the only way to fill it. At
+     * most one dialog is open at a time.
+     */
+    private void offerMobileRetry() {
+        if (isFinishing() || (mobileRetryDialog != null && mobileRetryDialog.isShowing())) {
+            return;
+        }
+        mobileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号码为空，请重新获取")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMobileNo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static void launch() {
         launchActivity("/user/pay/center/reset/password");
     }
@@ -130,47 +151,37 @@
     }
 
     /**
-     * Rejects a badly formed number and a missing network before any request; the request itself
-     * sends an empty parameter map, not the typed number.
+     * Offers to fetch a missing number again, and rejects a badly formed number and a missing
+     * network before any request; the request itself sends an empty parameter map, not the number
+     * in the field.
      */
     public void getValidateCode(View view) {
         mobile = evMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            offerMobileRetry();
+            return;
+        }
         if (!QUtils.isMobileNO(mobile)) {
             showLongToast("手机号码错误");
             return;
         }
 
         if (NetworkUtils.isNetAvailable()) {
-            RxCallback callback = new RxCallback<RESTResult>() {
+            RxCallback callback = new StepCallback(btVerify) {
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    e.printStackTrace();
+                void handleAccepted(RESTResult result) {
+                    // The countdown starts only after a successful response, so a failed
+                    // request leaves the resend control usable as soon as it finishes.
+                    cuntDown.start();
+                    evVerify.requestFocus();
+                    ToastUtils.showLongToast("获取验证码成功");
                 }
 
                 @Override
-                public void onFinished() {
-                    dismissLoading();
-                    content_layout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(RESTResult result) {
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            // The countdown starts only after a successful response, so a failed
-                            // request leaves the resend control usable at once.
-                            cuntDown.start();
-                            evVerify.requestFocus();
-                            ToastUtils.showLongToast("获取验证码成功");
-                        } else {
-                            // A non-success response shows the server's own message rather than a
-                            // fixed text.
-                            ToastUtils.showLongToast(result.getMsg());
-                        }
-                    } else {
-                        ToastUtils.showLongToast("数据异常");
-                    }
+                void handleRejected(RESTResult result) {
+                    // A non-success response shows the server's own message rather than a
+                    // fixed text.
+                    ToastUtils.showLongToast(result.getMsg());
                 }
             };
             RxRetrofitClient
@@ -284,12 +295,17 @@
     }
 
     /**
-     * Checks run in order: number format, non-empty code, then network. Each failure shows a toast
-     * and returns before any request is made.
+     * Checks run in order: number present, number format, non-empty code, then network. A missing
+     * number offers to fetch it again, every other failure shows a toast, and all of them return
+     * before the code is sent.
      */
     public void toNextStep(View view) {
         mobile = evMobile.getText().toString();
         code = evVerify.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            offerMobileRetry();
+            return;
+        }
         if (!QUtils.isMobileNO(mobile)) {
             showLongToast(R.string.user_mobile_invalid);
             return;
@@ -305,41 +321,28 @@
             return;
         }
 
-        RxCallback callback = new RxCallback<RESTResult>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onFinished() {
-                dismissLoading();
-                content_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(RESTResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        Bundle bundle = new Bundle();
-                        // The validated code travels under the key verifyCode, and this screen
-                        // stays open until the success event or result closes it.
-                        bundle.putString("verifyCode", code);
-                        PaySettingBalancePwdActivity.launch(bundle);
-                    } else {
-                        showLongToast(result.getErrMsg());
-                    }
-                } else {
-                    ToastUtils.showLongToast("数据异常");
-                }
+        final String submittedCode = code;
+        showloading("正在验证...");
+        RxCallback callback = new StepCallback(btNext) {
+            @Override
+            void handleAccepted(RESTResult result) {
+                Bundle bundle = new Bundle();
+                // The validated code travels under the key verifyCode, and this screen
+                // stays open until the success event or result closes it.
+                bundle.putString("verifyCode", submittedCode);
+                PaySettingBalancePwdActivity.launch(bundle);
+            }
+
+            @Override
+            void handleRejected(RESTResult result) {
+                showLongToast(result.getErrMsg());
             }
         };
         RxRetrofitClient
                 .getInstance()
                 .getRetrofit()
                 .create(AccountApiOldService.class)
-                .validateVerifyCodeForForgetPayPwd(code)
+                .validateVerifyCodeForForgetPayPwd(submittedCode)
                 .compose(Utils.normalSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(callback);
@@ -360,7 +363,64 @@
         // Cancelling the timer before the base teardown stops later ticks from writing to the
         // resend control of a destroyed screen.
         cuntDown.cancel();
+        if (mobileRetryDialog != null) {
+            mobileRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Shared handling for the three requests of this screen. The trigger, if there is one, is
+     * disabled from construction until onFinished, so touching it again cannot repeat the request.
+     * Enabled is used because the countdown and the code field already control clickable.
+     */
+    private abstract class StepCallback extends RxCallback<RESTResult> {
+        private final View trigger;
+
+        StepCallback(View trigger) {
+            this.trigger = trigger;
+            if (trigger != null) {
+                trigger.setEnabled(false);
+            }
+        }
+
+        abstract void handleAccepted(RESTResult result);
+
+        abstract void handleRejected(RESTResult result);
+
+        /**
+         * Called after an error or a null result, once the common handling is done.
+         */
+        void handleNoAnswer() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            handleNoAnswer();
+        }
+
+        @Override
+        public void onFinished() {
+            if (trigger != null) {
+                trigger.setEnabled(true);
+            }
+            dismissLoading();
+            content_layout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onSuccess(RESTResult result) {
+            if (result == null) {
+                ToastUtils.showLongToast("数据异常");
+                handleNoAnswer();
+            } else if (result.isSuccess()) {
+                handleAccepted(result);
+            } else {
+                handleRejected(result);
+            }
+        }
+    }
+
 }
